The code that turns a card logo gray or back to full color is written out three times: when rows are built, and in both the activate and deactivate paths. Each copy builds its own colour matrix by hand, so a change to how logos look must be repeated in all three. That logic should live in one place, with the screen looking and behaving exactly as it does now.

Today an unowned row in exibirCartoes grays its logo inline. It creates a ColorMatrix, sets saturation 0, wraps it in a ColorMatrixColorFilter and applies it to logoCartao. ativarCartao repeats the same four statements with saturation 1, and desativarCartao repeats them with saturation 0. The only thing that differs between the copies is the saturation value. Nothing ties the three together, so a tweak to the grayscale effect could easily reach one path and miss the others. A card toggled off would then look different from a card that was never owned.

I want one private helper that takes the ImageView and a saturation value and applies the filter. I considered a wider helper that also sets the overlay visibility. The three callers do not line up for that, though. Owned rows in exibirCartoes never touch the overlay or the filter, and the two toggle methods also change possui and cartoesAtivos. The colour step is the one piece that is truly identical, so I extract only that and leave the surrounding statements in their present order. Each toggle method still sets visibility first, then the filter, then the counter. ativarCartao and desativarCartao keep their public signatures, so the calls from CardUpdateTask are unaffected. The helper stays private because nothing outside needs it.

The helper still builds a fresh ColorMatrix on every call, just as each copy does now, so no filter object is shared between rows. The saturation parameter is a float, and passing the literals 0 and 1 widens without trouble. The comment above the unowned branch still says "grayscale logo (saturation 0)", and it stays true because that branch passes 0. A test should pin down that each toggle still leaves the right look: a deactivated logo ends up with the same filter as a never-owned one.

Here are two examples. An unowned card in exibirCartoes gets saturation 0 before and after the change, with the overlay visible and the switch unchecked. A successful activation through ativarCartao hides the overlay, applies saturation 1 and raises cartoesAtivos by one, both now and afterwards. Only the place where the matrix is assembled moves.

@@ -498,11 +498,7 @@
                 // grayscale logo (saturation 0) and an unchecked switch.
                 if (cartao.getPossui().equals("")) {
                     visibleLogo.setVisibility(View.VISIBLE);
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    logoCartao.setColorFilter(filter);
+                    aplicarSaturacao(logoCartao, 0);
                     cartaoSwitch.setChecked(false);
                 } else {
                     ++cartoesAtivos;
@@ -529,10 +525,7 @@
 
         }
         visibleLogo.setVisibility(View.GONE);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        cartaoLogo.setColorFilter(filter);
+        aplicarSaturacao(cartaoLogo, 1);
         cartoesAtivos++;
     }
 
@@ -547,11 +540,17 @@
             }
         }
         visibleLogo.setVisibility(View.VISIBLE);
+        aplicarSaturacao(cartaoLogo, 0);
+        cartoesAtivos--;
+    }
+
+    /**
+     * Sets the saturation of a card logo: 0 draws it in grayscale, 1 restores full color.
+     */
+    private void aplicarSaturacao(ImageView logo, float saturacao) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        cartaoLogo.setColorFilter(filter);
-        cartoesAtivos--;
+        matrix.setSaturation(saturacao);
+        logo.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     @Override
